When the connection drops while a successful search reply is still arriving, the listener receives an empty result, as if the server had found nothing. The user sees "no hits" when the search actually failed. Such a broken-off reply should reach the listener as an error, with the exception and code 0, like any other transport failure. A complete reply that cannot be parsed must still give the empty result. Also, a listener that throws while handling a result is currently called again with an empty one. It should be called only once, with its exception logged.

The success branch of `onResponse` does three different jobs inside one `try`: it pulls the body off the network, it parses it, and it calls the listener. All three share a single `catch (Exception ex)`, which logs a parsing error and calls `listener.onResult(SearchResult.EMPTY)`. That treatment is right for one of the three jobs and wrong for the other two.

The first wrong case is the network read. `SearchResultParser.parse` is given `body.byteStream()`, so the bytes are still coming from the socket while the parser works. OkHttp calls `onResponse` once the headers are in, which means `isSuccessful()` can be true long before the body is complete. If the connection dies at that point, the stream throws an `IOException` in the middle of parsing, and the catch turns it into an empty result.

For the listener this is misleading. `onFailure` passes the exception and 0 for a transport failure, and its comment says this is how the listener tells it apart from a failed HTTP reply. A drop before the headers therefore arrives as an error, while a drop one moment later arrives as a successful search with nothing found. The cause is the same and the user should hear the same thing.

The second wrong case is the listener itself. `listener.onResult(result)` sits inside the same `try`, so a runtime exception from the listener's own code is logged as a search-result xml error and answered with a second call carrying `SearchResult.EMPTY`. A listener that has already taken in half of a good result is then told there are none.

Take a 200 reply that announces 5000 bytes, with the connection lost after 1200. Under the present lines the read throws inside `parse`, the catch runs, and the listener gets `onResult(SearchResult.EMPTY)`. Under the new lines `body.bytes()` throws, the listener gets `onError(request, e, 0)` with that exception, and the parser never runs. Now take a reply that arrives in full but contains only the text `abc`. Assuming the parser rejects that with an exception, the listener gets `SearchResult.EMPTY` both before and after.

The natural small fix is to catch `IOException` ahead of `Exception` around the existing parse call. I decide against it because it relies on how the parser reports trouble. A parser may wrap a read error in its own exception type, and it may equally throw an `IOException` for bytes that are merely malformed. The exception type seen after parsing doesn't reliably say which side failed.

Reading the body completely first removes that doubt. `handleSuccessfulReply` calls `body.bytes()`, and an `IOException` from there can only concern the transfer. `parseReply` then works on a `ByteArrayInputStream`, where no network is involved, so whatever it throws is about the content. The split follows from the order of the work and needs no knowledge of the parser's internals.

A wrapper stream that remembers whether a read failed would also work, and would keep the parsing streamed. It means more code and a flag that has to be checked afterwards, in exchange for not holding the reply in memory. A search reply is probably modest in size, being a list of hits in xml, so I accept the buffer. If replies ever turn out to be very large, that choice is the one to revisit.

The code for a broken-off reply needs a decision, since a 2xx status does exist by then. Passing 200 to `onError` would be confusing, and it would defeat the rule that 0 marks a transport failure. I pass 0 here too, and give the value a name, `NO_HTTP_STATUS`, because it is now used in two places that must agree. The value `onFailure` hands over stays 0, so a listener that checks for it needs no change.

Closing the body changes shape. Today a `finally` calls `IoUtils.closeQuietly(body)` after parsing and after the listener has returned, so the connection is held for all that time. `bytes()` closes the body itself whether the read succeeds or fails, so the explicit close goes and its import with it. The connection becomes free before parsing begins, which is a small gain when the listener does slow work.

For the listener call I have to choose what happens to an exception it throws. Letting it escape would put a runtime exception on an OkHttp worker thread, which on Android can bring down the app, whereas today the first such exception is caught and logged. `deliverResult` therefore catches `RuntimeException` and logs it under a message that blames the listener and not the xml. What disappears is the second call. One side effect is that a listener throwing on the empty result is now logged as well, where today that exception leaves the catch block. I leave exceptions thrown from `onError` alone, since the double call only concerns results.

Compatibility looks comfortable. `SearchDispatcher` creates an executor and calls `execute(request, listener, useGet)`, and that signature is untouched. The visible difference is limited to the two cases the task names. Whether every listener shows something sensible for code 0 still has to be checked, but they can already receive it from `onFailure`, so it is probably handled. The comments that describe the outcome also need to follow, since the opening description says only that a parse failure gives `SearchResult.EMPTY` and says nothing of a reply that breaks off.

Some edges stay as they are on purpose. An empty but complete 2xx body gives a zero-length array, and the parser sees an immediately ended stream just as it does now, so the outcome is the same. A malformed number element still leads to `SearchResult.EMPTY`, because `parseReply` keeps the broad `catch (Exception ex)` and the same log text. A call cancelled while its body is being read now surfaces through `onError`, which fits, since the search did not complete.

A test should pin down the count of calls as much as their kind. With a local test server, a reply cut off partway through the body should produce exactly one `onError` with a non-null exception and code 0, and no `onResult`. A complete but unparseable reply should produce exactly one `onResult` with `SearchResult.EMPTY` and no `onError`. A well-formed reply with a listener that throws on its first call should show that listener called once, with the parsed result. The first and third cases fail on the present lines, and the second guards the behaviour that must not move.

@@ -3,13 +3,14 @@
  * OkHttp request from the SearchRequest, queues it, and reports back through the listener when the
  * call finishes. Parameters are split by their in-body flag: buildUrl adds the URL ones as query
  * parameters, and buildBody joins the body ones into form data. A successful reply body goes to
- * SearchResultParser. A parse failure is reported as SearchResult.EMPTY rather than as an error.
+ * SearchResultParser once it has arrived in full. A complete reply that cannot be parsed is
+ * reported as SearchResult.EMPTY rather than as an error, while a reply that breaks off on the way
+ * is reported as a transport failure.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.globalsearch.impl;
 
 import android.net.Uri;
 
-import de.syritia.blaetterkatalog.android.codebase.app.http.IoUtils;
 import de.syritia.blaetterkatalog.android.codebase.app.http.OkHttpClientProvider;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.globalsearch.SearchExecutor;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.globalsearch.SearchListener;
@@ -18,6 +19,7 @@
 
 import app.logging.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -29,6 +31,18 @@
 import okhttp3.ResponseBody;
 
 public class HttpSearchExecutor implements SearchExecutor {
+    /**
+     * Passed to onError as the code when the transport failed. It lets the listener tell such a
+     * failure apart from a failed HTTP reply.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Sends the request and reports its outcome to the listener with a single call: onResult for a
+     * 2xx reply that arrived in full, onError for everything else. The code given to onError is the
+     * HTTP status of a reply that is not 2xx, and 0 when the transport failed, whether before the
+     * reply started or while it was still arriving.
+     */
     @Override
     public void execute(final SearchRequest request, final SearchListener listener, boolean useGet) {
         // The call is queued, so this method returns at once. The listener is called later on an
@@ -38,32 +52,15 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure has no HTTP status, so 0 is passed as the code. This
-                        // lets the listener tell it apart from a failed HTTP reply.
-                        listener.onError(request, e, 0);
+                        // No reply came at all, so there is no status to pass on.
+                        listener.onError(request, e, NO_HTTP_STATUS);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Only 2xx replies are parsed. Any other status goes to the error branch.
                         if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            try {
-                                // Any exception from parsing, including a NumberFormatException
-                                // from a malformed number element, falls through to the catch
-                                // below.
-                                SearchResult result = SearchResultParser.parse(body.byteStream());
-                                listener.onResult(result);
-                            } catch (Exception ex) {
-                                Logger.d("Error parsing search-result xml: '%s'.", ex.getMessage());
-                                // A body that cannot be parsed still counts as a result. The
-                                // listener gets SearchResult.EMPTY and onError is not called.
-                                listener.onResult(SearchResult.EMPTY);
-                            } finally {
-                                // The body is closed on every path, so the connection is released
-                                // whether parsing succeeded or failed.
-                                IoUtils.closeQuietly(body);
-                            }
+                            handleSuccessfulReply(request, listener, response.body());
                         } else {
                             // The status is passed with a null exception. The response is closed
                             // here because its body is never read on this branch.
@@ -72,6 +69,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the reply in full before any of it is parsed. An IOException raised while reading
+     * concerns the transfer and not the content, so it is reported as a transport failure and never
+     * as an empty result.
+     */
+    private void handleSuccessfulReply(SearchRequest request, SearchListener listener,
+                                       ResponseBody body) {
+        byte[] reply;
+        try {
+            // bytes() closes the body on every path, so the connection is released before parsing
+            // starts, whether the read succeeded or failed.
+            reply = body.bytes();
+        } catch (IOException e) {
+            Logger.d("Search reply broke off: '%s'.", e.getMessage());
+            listener.onError(request, e, NO_HTTP_STATUS);
+            return;
+        }
+        deliverResult(listener, parseReply(reply));
+    }
+
+    /**
+     * Parses a complete reply. Any exception from parsing, including a NumberFormatException from a
+     * malformed number element, gives SearchResult.EMPTY. A body that cannot be parsed still counts
+     * as a result.
+     */
+    private SearchResult parseReply(byte[] reply) {
+        try {
+            return SearchResultParser.parse(new ByteArrayInputStream(reply));
+        } catch (Exception ex) {
+            Logger.d("Error parsing search-result xml: '%s'.", ex.getMessage());
+            return SearchResult.EMPTY;
+        }
+    }
+
+    /**
+     * Calls onResult once. An exception thrown by the listener is logged and does not lead to a
+     * second call, because the result itself was fine.
+     */
+    private void deliverResult(SearchListener listener, SearchResult result) {
+        try {
+            listener.onResult(result);
+        } catch (RuntimeException ex) {
+            Logger.d("Search listener failed to handle a result: '%s'.", ex.getMessage());
+        }
     }
 
     /**
